The top-app profile carries a map from keys to integer levels, but it offers no way to ask what level a given key has. Every consumer has to reach into the nested filter and its raw map, unbox the value itself, and cope with missing keys. A delivered profile whose content is explicitly null also slips through the error check, leaving a null map behind. Callers should be able to ask the profile for a key's level, with a fallback of their choosing, and ask whether an entry exists. A null content map should be repaired when the profile is checked.

Today the profile holds one public field, `contentFilter`, and the filter holds a `version` and a `contentMap` of string keys to `Integer` values. Reading a level means writing `profile.contentFilter.contentMap.get(key)` and then unboxing the result. That unboxing throws as soon as the key is absent, because `get` returns null. The profile exists to hold this filter, so turning a key into a level is its core use, and at the moment every consumer has to rebuild that logic and its pitfalls on its own.

The second gap sits in `checkError`. It only looks at whether `contentFilter` is null. The field initialisers make `contentMap` start as `Collections.emptyMap()`, so a payload that simply leaves out the `content` key keeps the empty map. A payload that carries `"content": null`, though, probably makes Gson write null into the field explicitly. `checkError` then returns false, reports nothing as fixed, and leaves a null map that later code would trip over. The existing warning text says a reset filter means the DISABLE state. An empty map is the natural equivalent for a missing content block, so I repair it the same way and return true, so that callers know the loaded data was altered.

I want the lookup on the filter itself, as `getContentLevel(key, defaultLevel)` and `containsContent(key)`, with thin delegating methods of the same names on `TopAppProfile`. The filter is where the data lives, and `update` already shows that callers work with filters directly, so the logic belongs there. Callers who hold the profile from the task framework get the delegates, and those also cover a profile whose `contentFilter` was never checked and is still null. A delegate returns `defaultLevel` in that case, or false for the presence check, instead of throwing.

I considered returning a boxed `Integer`, or an optional-like value, and leaving the fallback to the caller. A primitive return with an explicit `defaultLevel` argument fits better. The map's values are integer levels, callers almost certainly have a "not listed" level in mind, and a primitive return removes the unboxing trap entirely. For the same reason `containsContent` treats a key mapped to null as absent. It checks `get(key) != null` rather than `containsKey`, so the two methods agree: when `containsContent` is true, `getContentLevel` returns a real configured value.

A null key returns the default straight away. Some map implementations reject `get(null)`, and I don't want behaviour that depends on which map Gson happened to build. A null `contentMap` is handled inside the lookup as well, not only through `checkError`. Code that reads a freshly deserialised filter before the check runs should still get the fallback and not an exception.

`update` copies `newProfile.contentMap` as it is. A null map arriving there would undo whatever `checkError` repaired, so I store an empty map instead of null. In every other case `update` copies the version and the map reference exactly as before. I keep the null check inside the lookups too, because the field is public and can be assigned from anywhere.

Nothing about the stored or transmitted format changes. The serialised names `traceContentFilter`, `version` and `content` stay as they are, and so do `PREF_KEY` and `REMOTE_PROFILE_NAME`. `checkVersionUpgrade` still compares only the nested filters through `VersionedData.compare`. The application still hands `TopAppProfile.class` to `TaskFactory.createTask`, and that keeps working, because the class, its no-argument construction and its `IProfile` methods are untouched apart from the extra repair in `checkError`. That repair is one change an existing caller can notice: for a filter whose map is null, `checkError` now returns true where it returned false, and the map becomes empty.

Take a payload of `{"traceContentFilter":{"version":3,"content":{"com.example.app":2}}}`. Today a caller has to write `contentFilter.contentMap.get("com.example.app")`, which gives 2, while the same call for `"other.app"` gives null and throws on unboxing. With the new lookup, `getContentLevel("com.example.app", 0)` gives 2, `getContentLevel("other.app", 0)` gives 0, and `containsContent("other.app")` is false.

Now take `{"traceContentFilter":{"version":5,"content":null}}`. The present `checkError` returns false and leaves `contentMap` null. The new one logs a warning, sets the map to `Collections.emptyMap()` and returns true. The version stays 5, so a later upgrade comparison still sees the delivered version. A missing `traceContentFilter` keeps its current outcome: the version-0 filter from the field initialiser and a false result.

The file header describes what `checkError` does. It would be incomplete once the map is also repaired, so I extend it, and I add a sentence about the lookup. I also update the comment inside `checkError` that explains the meaning of its return value, so it mentions the null map case. The new parameter annotations use `androidx.annotation.Nullable`, from the package that already supplies `NonNull`, so that is the only new import.

Tests should pin down four things. A present key returns its stored value, and an absent key, a null key or a key mapped to null returns the supplied default. `containsContent` agrees with that in every case. `checkError` returns true and yields an empty map when the content is null, and false when the filter is well formed. `update` with a null-map source leaves an empty map rather than null. A profile whose `contentFilter` was set to null by hand should answer the delegating lookups with the default and false, without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds the remotely delivered top-app trace content filter, which is a version number plus a map
  * from string keys to integers, and connects it to the profile framework through IProfile.
- * checkError replaces a null filter with an empty version-0 one. getPreferenceCacheKey names the
+ * Callers can look up the level stored for a key, with a fallback when the key has no entry.
+ * checkError replaces a null filter with an empty version-0 one, and a null content map inside a
+ * present filter with an empty map. getPreferenceCacheKey names the
  * preference slot. checkVersionUpgrade decides by comparing the two nested versioned filters, not
  * a field on the profile itself.
  */
 package com.oplus.onetrace.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.toolbox.DebugLog;
 
@@ -38,12 +41,16 @@
 
     @Override
     public boolean checkError() {
-        // Returns true only when a null filter had to be replaced, so callers can tell that the
-        // loaded data was altered.
+        // Returns true only when a null filter or a null content map had to be replaced, so
+        // callers can tell that the loaded data was altered.
         boolean errorFixedFlag = false;
         if (contentFilter == null) {
             DebugLog.warn(TAG, "trace content filter is null, reset to DISABLE state.");
             contentFilter = new TraceContentFilter();
+            errorFixedFlag = true;
+        } else if (contentFilter.contentMap == null) {
+            DebugLog.warn(TAG, "trace content map is null, reset to empty.");
+            contentFilter.contentMap = Collections.emptyMap();
             errorFixedFlag = true;
         }
         return errorFixedFlag;
@@ -52,6 +59,27 @@
     @Override
     public String getPreferenceCacheKey() {
         return PREF_KEY;
+    }
+
+    /**
+     * Looks up the content level configured for the given key in the trace content filter.
+     *
+     * @param key          the key to look up
+     * @param defaultLevel the level returned when the key has no usable entry
+     * @return the configured level, or {@code defaultLevel} if there is none
+     */
+    public int getContentLevel(@Nullable String key, int defaultLevel) {
+        if (contentFilter == null) {
+            return defaultLevel;
+        }
+        return contentFilter.getContentLevel(key, defaultLevel);
+    }
+
+    /**
+     * Tells whether the trace content filter holds a non-null level for the given key.
+     */
+    public boolean containsContent(@Nullable String key) {
+        return contentFilter != null && contentFilter.containsContent(key);
     }
 
     @Override
@@ -92,9 +120,30 @@
             return version;
         }
 
+        /**
+         * Returns the level stored for the given key, or {@code defaultLevel} when the key is
+         * null, absent or mapped to null.
+         */
+        public int getContentLevel(@Nullable String key, int defaultLevel) {
+            if (key == null || contentMap == null) {
+                return defaultLevel;
+            }
+            Integer level = contentMap.get(key);
+            return level == null ? defaultLevel : level;
+        }
+
+        /**
+         * Tells whether a non-null level is stored for the given key.
+         */
+        public boolean containsContent(@Nullable String key) {
+            return key != null && contentMap != null && contentMap.get(key) != null;
+        }
+
         public void update(@NonNull TraceContentFilter newProfile) {
             version = newProfile.version;
-            contentMap = newProfile.contentMap;
+            contentMap = newProfile.contentMap == null
+                    ? Collections.emptyMap()
+                    : newProfile.contentMap;
         }
 
         @NonNull
